Deleting a medicine record by long-press can remove the wrong one. If the list refreshes while the confirmation dialog is open, confirming acts on whatever record now sits at that row, or fails when the row no longer exists. Confirming must always delete the record the user long-pressed, whatever has happened to the list since. Losing a different medical record is not acceptable.

The long-press handler stores only the row number in `longSelectedItem` and opens the dialog. The record itself is looked up later, when the user confirms, through `list[longSelectedItem]`. Between those two moments the user can take as long as they like, and `list` is a plain field of the fragment that can be given a new array in the meantime. The number then points into a different array from the one the user was looking at.

That window is easy to reach from this same code. A successful delete calls `reload()` on the activity, which probably fetches the list in the background and swaps in a new array when the answer arrives. Say the rows have mhid 11, 12, 13 and 14. The user deletes 11, and while the refresh is still under way long-presses 12, so `longSelectedItem` is 1. The refresh lands and `list` holds 12, 13, 14. On confirm, the present lines read `list[1]` and send mhid 13, so the wrong record goes. Had the user pressed 14 instead, the index is 3 in an array of length 3, and the click handler throws an `ArrayIndexOutOfBoundsException`. With the record taken at the long press, the first case sends 12 and the second sends 14.

So I resolve `list[position]` into a final local as soon as the long press arrives, while the position still describes the row under the finger, and let the dialog's listener hold on to that object. I considered keeping the index and checking it against the length on confirm, but that only removes the exception; the shifted row would still be deleted silently. Dismissing the dialog on every refresh would be safe too, yet it interrupts the user for no reason when the record is already known.

The request moves into its own method, `deleteRecord`, which takes the record as its argument. That way the deletion has no position to depend on, and the dialog's listener is left with a single call. The endpoint, the `mhid` parameter and its string form stay the same, and so does what follows a success: `saveTableUpdate`, the reload, `RESULT_OK` and the cache marking, in that order. `longSelectedItem` then has no purpose and goes away with its comment. It is protected, so a compile of the whole program should confirm that nothing else in the package reads it; I expect nothing does, since the callers I know of only start the activity through an `Intent`.

One case remains: the captured record may itself have vanished from the refreshed list. The request then names an mhid that probably no longer exists, and how the server answers still has to be checked, but no other record is touched. A test should open the dialog on one row, replace `list` with a shorter array, confirm, and check that the mhid sent is the one from the long press, including when that row was the last.

@@ -322,11 +322,27 @@
 		MedHisListViewAdapter adatper;
 		ListView listview;
 		MedHisItem[] list;
+
 		/**
-		 * Stores the long-pressed position so the dialog's confirm handler, which runs later,
-		 * knows which record to delete.
+		 * Deletes the given record. Takes the record rather than a row position, because a reload
+		 * may replace the list while the confirmation dialog is open.
 		 */
-		protected int longSelectedItem;
+		private void deleteRecord(MedHisItem record) {
+			BGTask task = new BGTask(true, null, "emr/medicinemanagement/delete", getActivity()) {
+				public void onSuccess(APIFunction api, Object resObj) {
+					super.onSuccess(api, resObj);
+					AppSetting.saveTableUpdate("true");
+					((MedHisMainActivity)MedHisListFragment.this.getActivity()).reload();
+					((MedHisMainActivity)MedHisListFragment.this.getActivity()).setResult(Activity.RESULT_OK);
+					((MedHisMainActivity)MedHisListFragment.this.getActivity()).markDataModified();
+				}
+			};
+
+			// The record is identified to the delete endpoint by its mhid, sent as a decimal
+			// string.
+			task.setParam("mhid", (new StringBuilder()).append(record.getMhid()).toString());
+			task.execute();
+		}
 
 		public MedHisListFragment() {
 			super();
@@ -369,29 +385,15 @@
 				
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					longSelectedItem = position;
+					// Resolved now, while position still matches the row that was pressed.
+					final MedHisItem record = list[position];
 					new AlertDialog.Builder(getActivity())
 					    .setMessage("将要刪除该用药记录，是否继续？")
 					    .setIcon(android.R.drawable.ic_dialog_alert)
 					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) { 
 					        	
-					        	final MedHisItem t = list[longSelectedItem];
-					        	
-						    	BGTask task =  new BGTask(true, null, "emr/medicinemanagement/delete", getActivity()){
-						    		public void onSuccess(APIFunction api, Object resObj) {
-						    			super.onSuccess(api, resObj);
-						    			AppSetting.saveTableUpdate("true");
-						    			((MedHisMainActivity)MedHisListFragment.this.getActivity()).reload();
-						    			((MedHisMainActivity)MedHisListFragment.this.getActivity()).setResult(Activity.RESULT_OK);
-						    			((MedHisMainActivity)MedHisListFragment.this.getActivity()).markDataModified();
-						    		}
-						    	};
-						    	
-						    	// The record is identified to the delete endpoint by its mhid,
-						    	// sent as a decimal string.
-						    	task.setParam("mhid", (new StringBuilder()).append(t.getMhid()).toString());
-						    	task.execute();
+					        	deleteRecord(record);
 					        }
 					     })
 					     .setNegativeButton(android.R.string.no, null).show();
